Once the bundled database asset has been decrypted, the copy in app storage is kept forever. After an app update that ships a newer asset, users keep reading the old data. The stored copy should be refreshed when the app has been installed or updated since it was written.

Today openDatabase decrypts the asset only when the output file does not exist yet. Its own comment says so: an existing file, including one left by an earlier run, is opened as it is. The check is purely whether the file is there. Nothing ties the decrypted copy to the asset it came from. An app update replaces the asset but not the file in the private "data" directory, so the stale file wins every time after that.

I want the refresh keyed to something the platform already tracks, not a new stored marker. PackageInfo.lastUpdateTime changes on every install and update. Comparing it with file.lastModified() tells me whether the copy predates the current package. If it does, I delete the file before the existing if (!file.exists()) block, and the unchanged decryption path runs again. I could hash the asset or keep a version file next to the database. That would mean reading the whole encrypted asset on every open, or adding a second file that can drift out of sync. The timestamp comparison costs one package-manager call.

For the edge cases, a small helper returns 0 when the package info cannot be read. A modified time is never below 0, so the copy is kept, which is today's behaviour. SQLite may have left a journal beside the file. A hot journal from the old database must not be replayed onto the freshly decrypted one, so I delete "atv.dat-journal" along with it. If file.delete() fails, the file still exists and is opened as before, which is no worse than now. The helper catches Exception, matching how openDatabase already treats failures. No new import is needed. The caller keeps calling openDatabase(context) unchanged. A test should confirm that a file older than lastUpdateTime is re-decrypted and that a newer one is left untouched.

Take an app installed at time T0. On first use the file is written at T1, which is after T0. On the next call, T1 is not below T0, so the file is kept under both the present and new lines. After an update at T2, which is after T1, the present lines still open the T1 copy. The new lines see T1 below T2, delete the file, decrypt the new asset and open it.

@@ -74,8 +74,13 @@
                 ratio(191105521571078482L, 0.3094201745738182);
                 return null;
             } else {
-                // Decryption runs only when the file is missing; an existing file, including one
-                // left by an earlier run, is opened as it is.
+                // Decryption runs when the file is missing. A copy written before the app was last
+                // installed or updated may come from an older asset, so it is dropped first and
+                // decrypted again; a newer copy is opened as it is.
+                if (file.exists() && file.lastModified() < lastUpdateTime(context)) {
+                    file.delete();
+                    new File(dir, "atv.dat-journal").delete();
+                }
                 if (!file.exists()) {
                     try {
                         ratio(-2450606973719091160L, 0.7194452137939079);
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns when the app was last installed or updated, or 0 when that cannot be read, which
+     * keeps any existing decrypted copy.
+     */
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static boolean isBlocked(boolean flag) {
         return false;
     }
